The open-nodes filter spells out its keys by hand. Each default-open node key comes from its own copy of a StringBuffer chain: four near-identical lines that differ only in the trailing node name. The session and context attribute names are also repeated as bare string literals. Adding or renaming a default-open node means copying a long chain and getting the concatenation right. A typo in a repeated attribute name would fail silently. I'd like the list of default-open nodes and the key format each stated once and readable. The keys and attribute names must stay exactly as they are today.

Today the filter checks the "treeInitialized" session attribute on every HTTP request. If it is missing, the filter fetches or creates the set stored under "com.obnefen.tree#nodes" and reads the tree root from the servlet context under "com.obnefen.tree". It then adds four keys to the set. Each key is built by its own expression of the form new StringBuffer(String.valueOf(root.getDomainName())).append(root.getServerName()).append("...").toString(). The only thing that changes between the four is the final literal: "JDBCTreeNodeJDBC", "JMSTreeNodeJMS", "SecurityTreeNodeSecurity" and "CorbaTreeNodeCorba".

The awkwardness has two sources. First, a StringBuffer chain is an old and verbose way to join four values. Repeating it four times hides the one thing that actually differs behind a long line. Second, the key format itself is domain, server, node class name and label joined with no separator. That is only explained by a comment wedged between the first and second add calls. The literal names fuse the class name and the label into one string, so a reader has to split "SecurityTreeNodeSecurity" in their head to see the structure. The attribute names are the other half of the problem. "treeInitialized" and "com.obnefen.tree#nodes" each appear twice, and "com.obnefen.tree" once, all as inline literals.

My plan has three parts. I give the three attribute names private constants at the top of the class. I state the default-open nodes as a small table of class-name and label pairs. I move the key format into one private static method that takes the root, a class name and a label, and returns String.valueOf(root.getDomainName()) + root.getServerName() + nodeClass + label. The body of initializeOpenNodes then becomes a loop over the table that adds nodeKey(...) for each pair. The explanation of the key format, with its "d1"/"s1" example and the note about null, moves into that method's Javadoc, where it describes the code it sits on.

I considered keeping the four fused literals, such as "JDBCTreeNodeJDBC", in a flat array and only hoisting the StringBuffer chain into a helper. That would shorten the code but leave the reader decoding the fused names. Pairs make the class-name and label parts visible without changing the resulting strings. I also considered switching to generics, Set<String> and an enhanced for loop. The code still uses StringBuffer and raw collections, which suggests it probably targets an old language level. An indexed loop and raw types keep it in the style it already has. I also keep the class-name qualification for statics, as with OpenNodesFilter.log.

The key strings must not change. Some other part of the program probably renders the tree and checks these keys to decide whether a node is open. I cannot alter the format or the attribute names without breaking that. So the constants hold the exact same literals, and the helper must produce byte-for-byte the same strings as the StringBuffer chains.

Take a root with domain "d1" and server "s1". The current lines add "d1s1JDBCTreeNodeJDBC", "d1s1JMSTreeNodeJMS", "d1s1SecurityTreeNodeSecurity" and "d1s1CorbaTreeNodeCorba". With the new lines, the pair {"JMSTreeNode", "JMS"} gives "d1" + "s1" + "JMSTreeNode" + "JMS", which is "d1s1JMSTreeNodeJMS". The other three pairs give the same strings as before.

The null cases need care. With the current chain, String.valueOf on a null domain gives "null", and StringBuffer.append on a null server also appends "null". In the new expression, the first operand is already a String from String.valueOf. The rest is string concatenation, and concatenating a null reference also yields "null". So a root with domain "d1" and a null server produces "d1nullJMSTreeNodeJMS" under both versions. I keep the String.valueOf on the domain rather than relying on concatenation alone. That keeps the leading operand exactly what the old code passed to the StringBuffer constructor.

Everything else in the method and in doFilter keeps its current behaviour. An existing set in the session is still reused, not replaced. The "treeInitialized" flag is still set to "true" after initialisation, so keys removed later are not re-added. The root is still read from the servlet context through filterConfig, and a missing root still fails at the first key in the same way as today. Both nodeKey and the table are private, so nothing outside the class gains a new name to depend on. The four keys go into a HashSet, so iterating the table in a different order would not matter anyway. I keep the original order regardless, to make the comparison obvious.

Two comments need attention. The comment that explains the key format currently sits between the first two add calls. Once those calls become a loop it has no place there, so it moves into the helper's Javadoc with its example intact. The "Mark the top-level nodes as open" comment still describes the loop accurately and stays. The comments in doFilter about the flag and about session creation remain true as written.

A test should run the filter against a mock session and context holding a root with domain "d1" and server "s1". After one request, the set under "com.obnefen.tree#nodes" should contain exactly the four keys listed above, and the session should carry "treeInitialized". A second request on the same session, after one key has been removed, should leave it removed. A root with a null server should yield keys containing "null" in the server position. A pre-existing set holding an unrelated key should keep that key alongside the four defaults.

@@ -26,6 +26,26 @@
 
 	static final Category log = Category.getInstance(OpenNodesFilter.class);
 
+    /** Context attribute under which InitServlet stores the root of the management tree. */
+    private static final String TREE_ATTRIBUTE = "com.obnefen.tree";
+
+    /** Session attribute holding the set of keys of the open tree nodes. */
+    private static final String OPEN_NODES_ATTRIBUTE = "com.obnefen.tree#nodes";
+
+    /** Session attribute marking that the default open nodes have been applied. */
+    private static final String INITIALIZED_ATTRIBUTE = "treeInitialized";
+
+    /**
+     * Top-level nodes that start out open in a new session, each given as the node class name
+     * followed by the node label.
+     */
+    private static final String[][] DEFAULT_OPEN_NODES = {
+        {"JDBCTreeNode", "JDBC"},
+        {"JMSTreeNode", "JMS"},
+        {"SecurityTreeNode", "Security"},
+        {"CorbaTreeNode", "Corba"}
+    };
+
     /* Member variables */
     private FilterConfig filterConfig;
 
@@ -48,9 +68,9 @@
             HttpSession session = ((HttpServletRequest) request).getSession();
             // The flag makes the defaults apply once per session. Nodes later removed from the set
             // are not added back on the next request.
-            if (session.getAttribute("treeInitialized") == null) {
+            if (session.getAttribute(OpenNodesFilter.INITIALIZED_ATTRIBUTE) == null) {
                 this.initializeOpenNodes(session);
-                session.setAttribute("treeInitialized", "true");
+                session.setAttribute(OpenNodesFilter.INITIALIZED_ATTRIBUTE, "true");
             }
         }
         chain.doFilter(request, response);
@@ -64,6 +84,20 @@
     }
 
     /**
+     * Builds the key under which a tree node is recorded in the set of open nodes. The key joins
+     * domain, server, node class name and label with no separator: domain "d1" and server "s1"
+     * give "d1s1JMSTreeNodeJMS" for the JMS node. A null domain or server becomes the text
+     * "null".
+     * @param root of the management tree
+     * @param nodeClass class name of the node
+     * @param label label of the node
+     * @return the key of the node
+     */
+    private static String nodeKey(ManagementTreeNode root, String nodeClass, String label) {
+        return String.valueOf(root.getDomainName()) + root.getServerName() + nodeClass + label;
+    }
+
+    /**
      * Initializes the open nodes in the session
      * @param session of the request
      */
@@ -73,22 +107,18 @@
 		}
         // An existing set is reused, so entries already in it are kept and only the defaults are
         // added.
-        Set nodes = (Set) session.getAttribute("com.obnefen.tree#nodes");
+        Set nodes = (Set) session.getAttribute(OpenNodesFilter.OPEN_NODES_ATTRIBUTE);
         if (nodes == null) {
             nodes = new HashSet();
-            session.setAttribute("com.obnefen.tree#nodes", nodes);
+            session.setAttribute(OpenNodesFilter.OPEN_NODES_ATTRIBUTE, nodes);
         }
 
         // Get the tree from the context
-        ManagementTreeNode root = (ManagementTreeNode) this.filterConfig.getServletContext().getAttribute("com.obnefen.tree");
+        ManagementTreeNode root = (ManagementTreeNode) this.filterConfig.getServletContext().getAttribute(OpenNodesFilter.TREE_ATTRIBUTE);
 
         // Mark the top-level nodes as open
-        nodes.add(new StringBuffer(String.valueOf(root.getDomainName())).append(root.getServerName()).append("JDBCTreeNodeJDBC").toString());
-        // Each key joins domain, server, node class name and label with no separator. Domain "d1"
-        // and server "s1" give "d1s1JMSTreeNodeJMS". A null domain or server becomes the text
-        // "null".
-        nodes.add(new StringBuffer(String.valueOf(root.getDomainName())).append(root.getServerName()).append("JMSTreeNodeJMS").toString());
-        nodes.add(new StringBuffer(String.valueOf(root.getDomainName())).append(root.getServerName()).append("SecurityTreeNodeSecurity").toString());
-        nodes.add(new StringBuffer(String.valueOf(root.getDomainName())).append(root.getServerName()).append("CorbaTreeNodeCorba").toString());
+        for (int i = 0; i < OpenNodesFilter.DEFAULT_OPEN_NODES.length; i++) {
+            nodes.add(OpenNodesFilter.nodeKey(root, OpenNodesFilter.DEFAULT_OPEN_NODES[i][0], OpenNodesFilter.DEFAULT_OPEN_NODES[i][1]));
+        }
     }
 }
